Every poll tick refreshes the download list on the activity's handler thread. For every stored record, it opens the cached file only to read its size, and it prints a stack trace whenever that file is missing. The progress figure should come without opening a stream per row per refresh.

DownloadPoller posts this refresher to the activity's handler on each poll, so its loop runs once per record on every tick. For each record the loop opens a FileInputStream on the cache file named by field 0, calls available(), and closes the stream in try-with-resources. If the file is absent, FileNotFoundException is caught and printStackTrace runs. A list of downloads therefore costs one open and close per row per tick on the handler thread. Stored records whose cache file is gone dump a stack trace each time.

The number the row wants is the current size of the cached file. For a freshly opened FileInputStream, available() is exactly that. File.length() gives the same figure from a stat, with no file descriptor and no exception path. File.isFile() keeps the existing rule that a missing file, or something that cannot be opened as a regular file such as a directory, yields no APKPRO. Both calls are standard library. The alternative of keeping the stream and only dropping printStackTrace would still pay for an open and a close per row, so I prefer the stat. The helper probably returns a File or a path string. I wrap its result with String.valueOf before building the File, so the code works either way: a File's string form is its path.

The edge cases are small. A regular file that exists but cannot be read used to throw on open and get no APKPRO. Now it reports its length. For the cache files this helper manages, that seems acceptable. Sizes above the int range would have been clipped by available(), and now they are reported in full. With the stream gone, the FileInputStream, FileNotFoundException and IOException imports are unused, and File needs importing. The comment on progress must now say where the number comes from. A test should pin two cases: a 2048-byte cache file still gives APKPRO "2048", and a missing cache file still leaves APKPRO out of the row map.

As an example, take the record "a#u#x#2048#r" whose cache file currently holds 2048 bytes. Today the row gets APKPRO "2048" after an open and a close, and it gets the same "2048" after the change with no stream. If that file does not exist, today the row has no APKPRO and a stack trace is printed. After the change the row still has no APKPRO, and nothing is printed.

@@ -6,9 +6,7 @@
  */
 package cn.ralrinor.adsdk;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -52,14 +50,12 @@
                 this.poller.activity.itemMap.put("APKNAME", this.poller.activity.parts[0]);
             }
             this.poller.activity.itemMap.put("APKURL", this.poller.activity.parts[1]);
-            try (FileInputStream stream = new FileInputStream(AdSdkHelper.getCacheFile(this.poller.activity.context, this.poller.activity.parts[0]))) {
-                // Progress is the byte count available() reports for the cached file. If the file
-                // cannot be opened, the row gets no APKPRO.
-                this.poller.activity.itemMap.put("APKPRO", new StringBuilder(String.valueOf(stream.available())).toString());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e2) {
-                e2.printStackTrace();
+            // Progress is the current length of the cached file, read without opening it, since
+            // this runs for every record on each refresh. If the file is missing or is not a
+            // regular file, the row gets no APKPRO.
+            File cacheFile = new File(String.valueOf(AdSdkHelper.getCacheFile(this.poller.activity.context, this.poller.activity.parts[0])));
+            if (cacheFile.isFile()) {
+                this.poller.activity.itemMap.put("APKPRO", String.valueOf(cacheFile.length()));
             }
             this.poller.activity.itemMap.put("APKSIZE", this.poller.activity.parts[3]);
             this.poller.activity.itemMap.put("APKRSD", this.poller.activity.parts[4]);
